When a user logs out and someone else logs in without the process being killed, the app-wide state keeps the previous user's values. The token, role, unread counts, question paging and load-finished flags, shared comment and question lists, mall tab choices and the selected address all survive, because they only go back to their defaults when a new process starts. We want a way to put the login, question and mall state back to its initial values while the app keeps running, together or one group at a time. Handlers, context, activity list and network state should be left alone.

Global is a bag of public static fields with initial values written next to their declarations. Nothing in the class ever puts those values back. The header comment says so outright: the values live as long as the process, and only a new process starts from the initial values again. That works for a single user. It stops working once the app supports logging out and logging back in within the same process. The isOutLogin flag and the loginState field suggest that path exists.

Consider what a second login sees today. Suppose the first user paged through the newest questions to page 3 and reached the end. Then curQuestPage is 3 and isQuestionLoadOver is true. After logout, nothing touches those two fields, so the next user starts with curQuestPage 3 and a list already marked as finished. The same happens to isEssenceLoadOver, isAboutmeLoadOver, isCollectLoadOver and isMyQuestionLoadOver. It also happens to the shared commentItemViewList and simpleQuestionList, which still hold the previous user's entries. QuestionController increments curQuestPage and flips these load-over flags as it goes, so it probably trusts them to start clean.

The login group has the same gap. token keeps the old credential, Role keeps whatever MainActivity last assigned, and pushState, unreadMessage and diamond keep the old user's counts. isLogin is the only one a logout handler is likely to set by hand today. The mall group also leaks: mallTypeFlag and the four tag fields keep the last tab selections, mallAddressFlag and mallAddressPosition keep the last address choice, and addressVo keeps the AddressVo that MallAddNewAddressActivity stored. Showing a new user the previous user's shipping address is the most visible symptom.

I want the class itself to own the knowledge of what "initial" means. Every caller that logs out could set each field by hand, but then the list of fields and their defaults would be copied across the app. Each new field would have to be remembered in every copy. A default like curOldQuestPage starting at -1 rather than 0 is exactly the kind of detail a scattered copy gets wrong. QuestionController writes 0 into curOldQuestPage during a refresh, so a hand-written reset could easily copy that 0 instead of the -1 the declaration uses.

I split the work by the groups the file already marks with comments. One static method resets the question state: the refresh counters, the paging fields, the homepage tabs, all the load-over flags, and the two shared lists. A second resets the login state: isLogin, token, Role, loginState and the per-user counters pushState, unreadMessage and diamond. A third resets the mall state: the type flag, the four tag fields, the address flag and position, mallIsOpen and addressVo. A fourth method resets the whole user session. It calls the three group methods, clears opusList, and sets ClassBuy and loadMallData back to false, since those two are per-user as well. Keeping the groups separate lets a screen that only wants to restart the question feed call just that part. Logout gets one call.

Each method assigns the same values the declarations use, reading from the same Constant members where the declarations do. Role goes back to Constant.IDENLITY_STUDENT. mallTypeFlag goes back to Constant.MALL_COURSE, and the tag fields go back to Constant.MALL_PRODUCT_ALL. Fields declared without an initializer, such as diamond, mallIsOpen and addressVo, go back to their Java defaults of 0, false and null. The downside of repeating literals is that a declaration and its reset can drift apart. I accept that for now: the declarations stay exactly as they are, so nothing that reads them at class load changes.

For the shared lists I call clear() rather than assigning a fresh ArrayList. The field comment stresses that each list is one instance shared by every user of the field. An adapter or fragment may hold the list reference directly. Replacing the instance would leave that holder looking at the stale list while Global pointed at a new one. Clearing in place keeps every reference valid and empties it for all of them. I extend that comment so it states this.

Some things are deliberately left out. mainActivityHandler, mallHandler, mainContext and mainActivityInputView belong to the running UI, not to a user. Resetting them on logout would break the main screen that is still alive. activityList tracks open activities, and MallOrderActivity reads its size, so clearing it would hide activities that still exist. isNet describes the device, and ConnectionServerThread writes it. The skin fields, callBackObject and callBackPhoto, fromAcitivtyClassName and isOutLogin also stay untouched. LoginActivity relies on fromAcitivtyClassName to return after login, and the logout flow decides isOutLogin itself. isRequestAdvert and BPTYPE are about ads, not the user, so they stay too.

The class has no locking, and I am not adding any here. The reset methods write plain fields and call clear() on unsynchronized ArrayLists. They should be called from the main thread, and not while a background load is appending to commentItemViewList. Adding synchronization to just these methods would give a false sense of safety, because every other access to the same fields stays unguarded.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and initializer. Code that sets Global.Role, reads Global.isLogin or increments Global.curQuestPage compiles and behaves as before. The new methods run only when someone calls them. The header comment now says that the reset methods return groups of fields to their initial values within a running process, and that handlers, context and the activity list are left alone. The token comment now also allows for null after a reset.

Take the earlier example under the new lines. With curQuestPage at 3, curOldQuestPage at 0 after a refresh, isQuestionLoadOver true and two entries in simpleQuestionList, a call to resetQuestionState leaves curQuestPage 0, curOldQuestPage -1, isQuestionLoadOver false and an empty simpleQuestionList that is still the same instance. A second example: after login, Role is a non-student value, token is a non-null string, and mallCourseTag was switched to a discount tab. resetUserSession then gives Role Constant.IDENLITY_STUDENT, token null, mallCourseTag Constant.MALL_PRODUCT_ALL, and isLogin false.

A test should do the following: set every covered field to a non-default value, call resetUserSession, and assert each field equals its declared initial value. Most important are curOldQuestPage at -1 and mallAddressFlag and mallAddressPosition at -1. It should capture the commentItemViewList, simpleQuestionList and opusList references beforehand and assert the same instances come back empty. It should also put something in activityList and set isNet to false, then check that both survive the reset. Each group method also deserves a narrow test showing it leaves the other groups' fields untouched.

@@ -4,7 +4,9 @@
  * flags for the question lists, mall tab selections, and shared lists of comments, questions,
  * works and activities. Several defaults come from Constant, such as Role and the mall tags. The
  * values live only as long as the process, so a new process starts again from these initial
- * values.
+ * values. Within a running process, the reset methods below put the login, question and mall
+ * groups back to the same initial values, for example when a user logs out. They leave the
+ * handlers, the context, the activity list and the network state alone.
  */
 package com.example.constant;
 
@@ -74,7 +76,7 @@
 	public static byte VIEW_STATE_FALSE = 1;// 状态字节false
 
 	/**
-	 * null means no token has been stored yet.
+	 * null means no token has been stored yet, or that the login state has been reset.
 	 */
 	public static String token = null;// 登陆凭证
 
@@ -94,7 +96,8 @@
 	/**
 	 * Each list is a single ArrayList created when the class loads and shared by every user of
 	 * this field. ArrayList is not synchronized, so add and remove calls from several threads need
-	 * outside coordination.
+	 * outside coordination. The reset methods clear these lists in place instead of replacing
+	 * them, so references held elsewhere stay valid.
 	 */
 	public static List<CommentItemView> commentItemViewList = new ArrayList<CommentItemView>();// 未读评论信息
 	// 首页加载
@@ -119,6 +122,29 @@
 	public static boolean isAboutmeLoadOver = false;// 相关问题页加载结束标志
 	public static boolean isCollectLoadOver = false;// 收藏页加载结束标志
 	public static boolean isMyQuestionLoadOver = false;// 我的问题页加载结束标志
+
+	/**
+	 * Puts the question list paging, the homepage tabs, the load-finished flags and the shared
+	 * comment and question lists back to their initial values. The lists are cleared in place.
+	 */
+	public static void resetQuestionState() {
+		curNewQid = 0;
+		noPointNum = 0;
+		noActionNum = 0;
+		isNoActionLoadOver = false;
+		commentItemViewList.clear();
+		simpleQuestionList.clear();
+		curHomePageTab = 0;
+		curExamTab = 0;
+		curQuestPage = 0;
+		curOldQuestPage = -1;
+		isQuestionLoadOver = false;
+		curNoCommentNum = 0;
+		isEssenceLoadOver = false;
+		isAboutmeLoadOver = false;
+		isCollectLoadOver = false;
+		isMyQuestionLoadOver = false;
+	}
 	/*
 	 * 积分
 	 */
@@ -139,6 +165,20 @@
 	 * 用户相关信息
 	 */
 	public static boolean isLogin = false;
+
+	/**
+	 * Puts the login and per-user counters back to their initial values: not logged in, no token,
+	 * the default role and no pending pushes, unread messages or diamonds.
+	 */
+	public static void resetLoginState() {
+		isLogin = false;
+		token = null;
+		Role = Constant.IDENLITY_STUDENT;
+		loginState = 0;
+		pushState = 0;
+		unreadMessage = 0;
+		diamond = 0;
+	}
 
 	/*
 	 * 用户相关信息 相册单图片选择
@@ -159,6 +199,21 @@
 	public static boolean mallIsOpen;
 	public static int mallAddressPosition = -1;// 收货地址选择
 
+	/**
+	 * Puts the mall tab selections and the address choice back to their initial values.
+	 */
+	public static void resetMallState() {
+		mallTypeFlag = Constant.MALL_COURSE;
+		mallCourseTag = Constant.MALL_PRODUCT_ALL;
+		mallEbookTag = Constant.MALL_PRODUCT_ALL;
+		mallPaintTag = Constant.MALL_PRODUCT_ALL;
+		mallBookTag = Constant.MALL_PRODUCT_ALL;
+		mallAddressFlag = -1;
+		mallIsOpen = false;
+		mallAddressPosition = -1;
+		addressVo = null;
+	}
+
 	/*
 	 * 接收文件
 	 */
@@ -191,4 +246,18 @@
 	public static boolean loadMallData = false;
 
 	public static int index = 0;
+
+	/**
+	 * Resets everything tied to the signed-in user: the login, question and mall groups, the
+	 * list of works being published and the course payment and mall loading flags. Handlers,
+	 * context, activityList and isNet are left as they are.
+	 */
+	public static void resetUserSession() {
+		resetLoginState();
+		resetQuestionState();
+		resetMallState();
+		opusList.clear();
+		ClassBuy = false;
+		loadMallData = false;
+	}
 }
